Setting a linked object on a managed object allocates native memory for the value being written, and that memory is released only when the native write succeeds. If the write throws, the allocation is never freed. An import that retries or carries on after such failures therefore leaks a little native memory each time, outside the reach of ordinary heap checks.

The memory should be released whether the write succeeds or fails. Successful writes must behave as they do today, including clearing the link for null, and callers must still receive the same exception when a write fails.

The last step of invoke creates a JvmMemTrackingAllocator, asks it for a transport around the reference, hands that to RealmObjectHelper.setValueTransportByKey, and then calls allocator.free(). These are plain statements in sequence, so free() is reached only if everything before it returns normally. The existing comment explains why the release must not come too early, which is right, but nothing covers the case where control leaves before that line.

That case looks realistic. The setter goes to native code, and it probably throws when the realm refuses the write, for instance when the target is not in a writable state. The exception passes straight through invoke, the allocator is a local that nobody else holds, and whatever it allocated stays behind. I am inferring the conditions under which the native side refuses; the missing release follows from the statement order alone, whichever exception it turns out to be.

The remedy is a try/finally with the allocator created just before the try. Both the transport creation and the setter call belong inside it, because realmObjectTransport is an argument of that call and could itself fail after allocating something. The creation of the allocator stays outside, since there is nothing to free if the constructor throws. A catch that frees and rethrows would need a second free() on the normal path, and two release points are easier to get wrong than one.

I want this in a small private function, writeLink, which takes the resolved reference. invoke then settles which object to link and writeLink owns the native memory from allocation to release. It also keeps an ordering that is already good: the reference is computed before the allocator exists, so a failure while resolving the object has no transport to leave behind. Wrapping the whole of invoke in the try would lose that clarity for no gain. The parameter has to be nullable, because reference is null when there is no object, and that null must still reach the transport so the link is cleared.

Take key 7 and a valid reference, with a setter that returns normally. Today the transport is built, the value is written and free() runs once; with writeLink the same three things happen in the same order, with free() running from the finally. Now take key 7 and the same reference, but let the setter throw an IllegalStateException. Today the exception leaves invoke and free() runs zero times. With writeLink the finally runs free() once and the same IllegalStateException then continues to the caller. With a null reference the two outcomes are alike: null goes to realmObjectTransport as before, and the release follows either way.

A finally block can hide the original failure if it throws too. free() is the only call in there, and it is already called unguarded on the successful path, so I accept that rather than add handling for a failure that I have no sign of. The finally has no return or other jump in it, so it cannot swallow the exception from the setter. The comment about keeping the transport valid until the write has used it still holds and should move along with free(), worded for both outcomes. The description at the top of the file should also say that the transport is released in either case.

A test should pin down that a refused write surfaces its exception unchanged, that a normal write still stores the link, and that null still clears it. The release itself is harder to assert, because the allocator is constructed inside the function and is not handed in. I would not open up the constructor just to observe it; repeating refused writes while watching native memory is a reasonable manual check. The constructor and the signature of invoke stay as they are, so nothing that creates or calls this class has to change.

@@ -2,7 +2,7 @@
  * Links one object, taken from a RealmAny, into the property at key on the managed object $obj. An
  * unmanaged object is copied into $obj's realm first, a managed one must share $obj's owner, and
  * null clears the link. The resulting reference is sent to the native setter wrapped in a
- * transport.
+ * transport, which is released whether the setter succeeds or throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +21,26 @@
  * copied in the same import be reused.
  */
 internal class FilmEntitySpecialSetValue210(@JvmField val `$obj`: RealmObjectReference<*>, @JvmField val key: Long, @JvmField val `$updatePolicy`: io.realm.kotlin.UpdatePolicy, @JvmField val `$cache`: MutableMap<io.realm.kotlin.types.BaseRealmObject, io.realm.kotlin.types.BaseRealmObject>) : Function1<io.realm.kotlin.types.RealmAny, kotlin.Unit>  {
+   /**
+    * Stores reference as the link at key, where null clears the link. The allocator is local to
+    * this function, so whatever it allocates has to be released on every way out, including when
+    * the native setter throws.
+    */
+   private fun writeLink(reference: RealmObjectReference<*>?) : Unit {
+                    val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
+                    try {
+                        RealmObjectHelper.setValueTransportByKey(
+                            `$obj`,
+                            io.realm.kotlin.internal.interop.PropertyKey(key),
+                            allocator.realmObjectTransport(reference)
+                        )
+                    } finally {
+                        // Freed only once the set has returned or failed, because the transport
+                        // must remain valid until the native write is done with it.
+                        allocator.free()
+                    }
+	}
+
    override fun invoke(realmAny: io.realm.kotlin.types.RealmAny) : Unit {		
                     var realmObject: BaseRealmObject? = realmAny.asRealmObject(BaseRealmObject::class)
                     // Validated before mediator and owner are read, so an invalid target fails
@@ -49,14 +69,6 @@
                     }
                     // A null input is left as null and stored as a null link.
                     val reference = if (realmObject != null) realmObject.realmObjectReference else null
-                    val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-                    RealmObjectHelper.setValueTransportByKey(
-                        `$obj`,
-                        io.realm.kotlin.internal.interop.PropertyKey(key),
-                        allocator.realmObjectTransport(reference)
-                    )
-                    // Freed after the set, because the transport allocated here must remain valid
-                    // until the native write has used it.
-                    allocator.free()
+                    writeLink(reference)
 	}
 }
